QuestionnaireViewBroadcast does a little more work than it needs to each time it fans a call out to its views. Every command object is tied to the broadcast that created it, although no command uses that broadcast. Each method also checks one read of the view set and then loops over a second read. Make this path leaner for all eight calls: a command should carry only its own call's data, and the set that was checked should be the one looped over. Commands no longer need a broadcast instance to be created. Views must receive the same calls, arguments and order as today.

This class sits between whoever drives the screen and every attached view, so its eight interface methods are the only path that matters for speed here. Each one follows the same shape: take k into a local, test that local for null and emptiness, loop over the views, then pass the command to j.a. The loops themselves are already minimal. What I can remove is the small fixed overhead that every call pays around them, and there are two pieces of it.

The first piece is in the command classes. All eight are declared as plain public class inside the broadcast, which makes them inner classes. Creating one therefore requires an enclosing broadcast, and that reference is handed to the constructor and typically kept in a hidden field. The commands have no use for it. What they need is the adapter, the text or the visible flag, and in three cases nothing at all: openProfile, hideProgress and dismiss have commands without any data of their own.

The second piece is in the methods. The local accountTypeInfoViewSet is assigned from k and checked, but the loop header then names k again. That is a second field read for a value already in hand, and it also means the checked value and the iterated value are only equal by assumption. The local was clearly introduced to be the thing that is looped over; the loop just never uses it.

For the commands, the fix is to declare each nested class static. The class names, the public final fields and the constructor parameters all stay as they are, so code that refers to a command type or reads its field keeps compiling. What goes away is the implicit enclosing instance: a smaller object where the compiler stores that reference, and one less argument and store in each constructor. For the loops, I iterate over accountTypeInfoViewSet in all eight methods and leave the condition above them untouched.

Reusing command objects is the more aggressive option, and the code does suggest it. ToAuthScreenCommand even notes that every instance replays the same hideProgress call, so a single shared instance looks tempting. I stay away from that, because j receives these objects and may well tell them apart by identity. If two pending hideProgress calls became the same object, removing or skipping one could affect the other. Keeping a distinct object per call and making that object lighter carries no such risk.

I also consider folding the eight loops into one helper that calls a(view) on the command. It would shorten the class, but each view would then be reached through an extra virtual call, which is the wrong direction for a change about cost. The direct calls such as view.setLoading(setVisible) stay, and only the source of the iteration changes. Tidying the repetition is a separate matter with separate arguments.

Take setLoading(false) with two views attached, A and B. Under the present lines the local holds the set of two, the check passes, k is read again for the loop, A and then B receive setLoading(false), and j.a gets a ShowProgressCommand whose visible is false and which is also bound to the broadcast. Under the new lines the same set of two is checked and walked, A and B receive setLoading(false) in the same iteration order, and j.a gets a command with visible false and no tie to the broadcast.

Take showError("x") while k is an empty set. Today the condition fails on isEmpty, so neither the loop nor j.a runs, and that remains exactly so because the condition does not change. The only difference on this route is the ToastShortCommand itself, which still holds "x" in text but no longer needs an enclosing instance. A null k behaves the same way: the first half of the condition stops it.

The loop change has one side effect worth knowing. If k were replaced between the check and the loop, the present code would walk the replacement, or fail if it had become null, whereas the new code walks the set that passed the check. In ordinary single-threaded use the two reads return the same object, so no caller sees a difference. A view that adds or removes views during the loop meets the same iterator behaviour as before, since the same set is being iterated.

Making the classes static has one source-level consequence. The qualified form that creates a command from a broadcast instance stops compiling, and a plain new works in its place. The constructors I touch carry no public modifier, so only code in the same package could use that form, and it probably does not. QuestionnaireFactory only returns a new QuestionnaireViewBroadcast, which is unaffected. Anyone holding a command on its own also no longer keeps the broadcast reachable through it.

I do not expect a dramatic number from this. It is one reference per command and one field read per call, and the size of the saving depends on the compiler and on object alignment. It is still worth having because the cost buys nothing, and because the static declaration states plainly that a command depends only on its own data. A short comment above the first command records that reason, so that nobody drops the modifier later as noise.

A test should pin the visible behaviour rather than the speed. With two recording views attached, each of the eight methods should reach both views exactly once with the argument it was given, and with an empty set no view method should run. Applying each command directly to a recording view should produce the matching call, for instance dismiss from ShowNoInternetErrorCommand. A small reflective check that the nested command classes are static would guard the allocation side, since no ordinary assertion would notice its loss.

@@ -36,7 +36,7 @@
     // With k null or empty, both the loop and j.a are skipped; j.a runs only after every view in k
     // has received the adapter.
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.setAdapter(adapter);
       }
 
@@ -54,7 +54,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.openProfile();
       }
 
@@ -72,7 +72,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.openWebPage(url);
       }
 
@@ -92,7 +92,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.setLoading(setVisible);
       }
 
@@ -110,7 +110,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.showToast(test);
       }
 
@@ -129,7 +129,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.showError(error);
       }
 
@@ -148,7 +148,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.hideProgress();
       }
 
@@ -168,7 +168,7 @@
     Set<AccountTypeInfoView> accountTypeInfoViewSet = k;
 
     if (null != accountTypeInfoViewSet && !accountTypeInfoViewSet.isEmpty()) {
-      for (AccountTypeInfoView view : k) {
+      for (AccountTypeInfoView view : accountTypeInfoViewSet) {
         view.dismiss();
       }
 
@@ -180,7 +180,10 @@
   // ----------------------------------------------- Commands -------------------------------------------------------------
   //------------------------------------------------------------------------------------------------------------------------
 
-  public class SetupAdapterCommand extends b_2<AccountTypeInfoView> {
+  // The commands are static because one is allocated for every call and none of them uses the
+  // broadcast that creates it; each carries only the arguments of its own call.
+
+  public static class SetupAdapterCommand extends b_2<AccountTypeInfoView> {
 
     /**
      * The adapter reference is kept as given, so replaying the command hands a view that same
@@ -201,7 +204,7 @@
     }
   }
 
-  public class ToDetailsInfoScreenCommand extends b_2<AccountTypeInfoView> {
+  public static class ToDetailsInfoScreenCommand extends b_2<AccountTypeInfoView> {
 
     /**
      * Despite its name, this holds the url from openWebPage, and a(view) passes it back to
@@ -220,7 +223,7 @@
     }
   }
 
-  public class ShowProgressCommand extends b_2<AccountTypeInfoView> {
+  public static class ShowProgressCommand extends b_2<AccountTypeInfoView> {
 
     public final boolean visible;
 
@@ -235,7 +238,7 @@
     }
   }
 
-  public class ToastLongCommand extends b_2<AccountTypeInfoView> {
+  public static class ToastLongCommand extends b_2<AccountTypeInfoView> {
 
     /**
      * Holds the text from showToast, replayed through showToast; a null text is stored as is and
@@ -254,7 +257,7 @@
     }
   }
 
-  public class ToastShortCommand extends b_2<AccountTypeInfoView> {
+  public static class ToastShortCommand extends b_2<AccountTypeInfoView> {
 
     public final String text;
 
@@ -269,7 +272,7 @@
     }
   }
 
-  public class ToAuthScreenCommand extends b_2<AccountTypeInfoView> {
+  public static class ToAuthScreenCommand extends b_2<AccountTypeInfoView> {
 
     /**
      * It carries no arguments, so every instance replays the same hideProgress call.
@@ -284,7 +287,7 @@
     }
   }
 
-  public class ToQuestionnaireScreenCommand extends b_2<AccountTypeInfoView> {
+  public static class ToQuestionnaireScreenCommand extends b_2<AccountTypeInfoView> {
 
     /**
      * Created by openProfile; with no fields, a(view) just calls openProfile.
@@ -299,7 +302,7 @@
     }
   }
 
-  public class ShowNoInternetErrorCommand extends b_2<AccountTypeInfoView> {
+  public static class ShowNoInternetErrorCommand extends b_2<AccountTypeInfoView> {
 
     ShowNoInternetErrorCommand() {
       super("showNoInternetConnectionError", j1.c_2.class);
